When the consent information update fails and no listener is attached to the host, the failure handler does nothing. Nothing on this path starts a timeout or moves the flow forward, so the caller can be left waiting indefinitely. A failed update without a listener should still end the consent flow and let the host continue, as it does when ads can already be requested.

Today `onConsentInfoUpdateFailure` wraps all of its work in `if (host.listener != null)`. With a listener, it reads `key_consented` from `ump_consent_file`. If the flag is set, it reports the stored publisher consent through `onConsentChanged`. Otherwise it posts a code-2 `DispatchRunnable` with a one-second delay. Without a listener, the method only calls `formError.getMessage()` and returns, and the comment says so. That is the weak spot. The failure path never touches `host.handler` or `host.timeoutRunnable`, because only the success path posts the timeout. So after a failed update with a null listener, nothing is scheduled, nothing calls back into the host, and the consent step never ends.

The file already has a way to end the flow without a listener. Calling `ConsentFormHandler.onConsentFormDismissed(null)` removes the timeout callback and calls `host.proceed()` directly. The success path uses it when `canRequestAds()` is true. I want the null-listener failure case to go through that same handler with a null error. That keeps one place responsible for finishing the flow instead of copying its steps here.

I rule out a few alternatives. Posting `host.timeoutRunnable` from the failure path would depend on what that runnable does, which I can only guess. Posting the `DispatchRunnable` is impossible, because it needs the listener that is missing. Passing the real `formError` to the handler would probably send it back into the stored-flag fallback, and that fallback also depends on the listener. A null error is the one input whose effect the file itself documents.

I also restructure the method around an early return for the null-listener case. I cast `host.listener` to `SplashAdListener` once and use that for both branches. The listener-present behaviour stays exactly the same: the same preference file and key, the same `onConsentChanged` call, and the same `postDelayed(new DispatchRunnable(listener, 2), 1000L)`. The new branch removes the timeout callback from `host.handler`. Since the failure path never posted it, that removal is a harmless no-op. I assume `host.handler` is set before the consent request starts, as it probably is, because the success path posts to it unconditionally. The header comment does not mention the null-listener case and the inline comment claims a null listener has no effect, so both need rewording.

Two example cases. With `host.listener` null and an update failure, the current code does nothing, and the host waits forever. The new code builds a `ConsentFormHandler` and calls `onConsentFormDismissed(null)`, which ends in `host.proceed()`. With a listener and `key_consented` true, both versions call `onConsentChanged` with `ConsentManager.loadPublisherConsent(activity)` and nothing else. With a listener and the flag false, both post the code-2 dispatch after 1000 ms. A test should cover all three: a null listener reaches `proceed()` exactly once, and the two listener cases keep their current callbacks and never call `proceed()` from here.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a consent information update. Failure uses the same stored-flag fallback
- * as ConsentFormHandler. Success posts host.timeoutRunnable to host.handler and creates a
+ * as ConsentFormHandler when host.listener is set; without a listener it finishes the flow through
+ * a ConsentFormHandler with a null error. Success posts host.timeoutRunnable to host.handler and
+ * creates a
  * ConsentFormHandler. If the SDK's consent information already allows ad requests, that handler is
  * called at once with a null error. Otherwise the handler goes to the SDK's form loader, both
  * inside a zzbl and as the method reference in the second argument.
@@ -42,19 +44,22 @@
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
         formError.getMessage();
-        // Without a listener the failure has no effect, and neither the stored consent nor the
-        // delayed dispatch is delivered.
-        if (host.listener != null) {
-            if (activity.getSharedPreferences("ump_consent_file", Context.MODE_PRIVATE)
-                .getBoolean("key_consented", false)) {
-                ((SplashAdListener) host.listener).onConsentChanged(ConsentManager.loadPublisherConsent(activity));
-            } else {
-                // No stored consent yet: hand off to the listener after a delay.
-                SplashAdListener listener = (SplashAdListener) host.listener;
-                // Same one-second, code-2 dispatch that ConsentFormHandler uses, so both error
-                // paths end the same way.
-                listener.activity.mainHandler.postDelayed(new DispatchRunnable(listener, 2), 1000L);
-            }
+        if (host.listener == null) {
+            // Without a listener there is nobody to receive the stored consent or the delayed
+            // dispatch, and no timeout was posted on this path. Finish the flow the same way a
+            // successful update does when ads can already be requested, so the host still proceeds.
+            new ConsentFormHandler(host, activity).onConsentFormDismissed(null);
+            return;
+        }
+        SplashAdListener listener = (SplashAdListener) host.listener;
+        if (activity.getSharedPreferences("ump_consent_file", Context.MODE_PRIVATE)
+            .getBoolean("key_consented", false)) {
+            listener.onConsentChanged(ConsentManager.loadPublisherConsent(activity));
+        } else {
+            // No stored consent yet: hand off to the listener after a delay.
+            // Same one-second, code-2 dispatch that ConsentFormHandler uses, so both error
+            // paths end the same way.
+            listener.activity.mainHandler.postDelayed(new DispatchRunnable(listener, 2), 1000L);
         }
     }
 
